Uploads say nothing until they are over. A screen that sends a picture or several large files gets one message at the end, success or failure, so on a slow connection it cannot tell a working upload from a stuck one. A screen should be able to ask, per upload, to be told on its own handler how many percent of the request have gone out, for one file, a tagged file and several files alike. It chooses the message code itself. Uploads that do not ask must behave and answer exactly as they do now.

The three upload methods share one shape today. Each takes a builder from `multipart()`, adds its file or files, and hands the finished request to `send` together with a success code, `HandlerCode.UPLOAD_FILE_FAIL` and the two args of the reply. The class comment lists what comes back: 4006, 4016 with the tag in arg1, 4019, or 4007 on failure. Nothing in that contract happens between the start of an upload and its end.

The cause is where the bytes go. The body is built from `RequestBody.create(FILE_TYPE, file)` inside a `MultipartBody`, and OkHttp writes it out by itself. No code of ours stands between the body and the connection, so nobody counts. To report progress I have to put something at that point, and OkHttp offers exactly one natural place: the body's `writeTo`.

I could count per file, by replacing the file part with a body that reads the file in chunks. That fits a single file but is awkward for `uploadFile`, where each file would run from 0 to 100 and the screen would have to know the sizes to make one bar of them. Wrapping the whole multipart body gives a single percentage for all three methods, and its `contentLength()` already includes the boundaries and the token field. So I add a private `ProgressBody` that delegates its type and length and counts what passes through `writeTo`.

Counting needs a sink in the middle. okio has `ForwardingSink` for this, and `Okio.buffer` turns it back into the `BufferedSink` that the inner body expects. okio is the library OkHttp's own body interface is written against, since `writeTo` takes its `BufferedSink`, so it is probably already on the compile classpath; the first build settles that.

The wrapper's buffer holds on to a last partial segment once the inner body has finished. If I left it there, the request would come up short of its announced length and the percentage would stop before 100. So `writeTo` ends with `counted.emit()`, which passes the rest down to the real sink. I choose `emit` over `flush` because I only need the bytes to leave my buffer; when to push them to the network stays OkHttp's business.

Sending a message for every write would flood the main thread with repeats. Take a body of 1,000,000 bytes written in pieces of 8192. That is 123 writes, and for a video of a few hundred megabytes it is tens of thousands. I therefore remember the last percentage and send only when it grows. In this example the first piece gives 819200 / 1000000, which is 0, and a message with 0 goes out; the second gives 1638400 / 1000000, which is 1. However large the body is, one pass yields at most 101 messages. Under the present lines the same upload yields none of them.

The arithmetic is in `long`, so multiplying by 100 is safe for any file a phone holds. The total cannot be zero, because a multipart body with at least one file has boundaries around it even when the file is empty. A file that grows while it is being sent can push the count slightly past the announced length before OkHttp rejects it, so I cap the value at 100 and the screen never has to deal with 101.

For the message itself I keep to the layout of the replies. arg1 is what the upload's reply carries there, so 0 for the untagged uploads and the tag for the tagged one, and arg2 is the percentage. With tag 3 and half the body written, the handler gets the caller's own code with arg1 3 and arg2 50. A screen that runs several tagged uploads at once can then match each bar by the same field it already uses for the result. `reply` does the sending, with null as the obj, because there is no server answer yet.

The code is the caller's choice, passed as a last parameter `progressWhat`. A fixed code picked here might collide with one that some screen already handles, and the set of codes lives in `HandlerCode`. It also keeps this opt-in. I know that the playlist screen calls the five-argument `uploadOneFile`, and its handler should not start receiving messages it never asked for, particularly ones without a `NewsResponse`. So each upload method gains a variant, and the existing signatures stay.

Having six methods each repeat the builder code would be poor, so I pull the common part together. `multipart` now takes the field name and the files and returns the finished body, still putting the token field first and then the files in their order, with "file" for one and "file[]" for several. A small `sendUpload` builds the request and passes the failure code and the tag twice, which is 0 and 0 for the untagged uploads just as now. The methods without progress hand over the plain body, so neither their request nor their reply changes.

One behaviour needs care: OkHttp may write a body a second time, for example when it retries on another connection. The counter lives inside the sink created in `writeTo`, so a second pass starts again from the beginning and the percentage can drop back. That is honest, since the bytes really do go out again, and a counter kept on the body would instead climb to its cap too early.

A percentage of 100 means only that the whole body has been handed to the connection. The server may still refuse it, and the upload still ends with its usual success or failure message. The progress messages go out while the body is being written, so on a normal upload the 100 is queued on the handler before the final reply. An upload that breaks midway simply stops reporting and ends in `UPLOAD_FILE_FAIL`. A screen should therefore close its bar on the reply and not on reaching 100.

The class comment is the only full description of the message contract, so it has to say what a progress message carries.

A test against a local server should pin down a few things. An upload with a progress code delivers strictly rising values in arg2 ending at 100, then the ordinary reply. The tagged variant carries its tag in arg1 on every progress message. Several files yield one rise to 100 and not one per file. The server receives the same fields and file contents with and without progress, which also guards the final `emit`. And an upload started through an existing signature produces exactly one message.

@@ -29,13 +29,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's requests to its server. Each call runs off the main thread and its reply comes back
  * as a Message on the handler given: what 4002 (success, code 1) or 4001 (any other code, or no
  * reply), with arg1 and arg2 the two request codes and obj a NewsResponse. Uploads answer 4006
  * (one file), 4016 with the tag in arg1 (one tagged file) or 4019 (several files), and 4007 when
- * they fail. The signed-in user's token goes with every request that has none.
+ * they fail. An upload given a progressWhat also sends messages with that what while its body is
+ * written: arg1 as in its reply, arg2 the percent so far (it starts again if the body has to be
+ * sent again), obj null. The signed-in user's token goes with every request that has none.
  */
 public class UserApi {
 
@@ -104,10 +110,13 @@
     }
 
     public static void uploadOneFile(Context context, String url, File file, Handler handler, BaseActivity activity) {
-        MultipartBody.Builder body = multipart();
-        body.addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file));
-        send(new Request.Builder().url(url).post(body.build()).build(), handler,
-                HandlerCode.UPLOAD_FILE_SUCCESS, HandlerCode.UPLOAD_FILE_FAIL, 0, 0);
+        sendUpload(url, multipart("file", file), handler, HandlerCode.UPLOAD_FILE_SUCCESS, 0);
+    }
+
+    public static void uploadOneFile(Context context, String url, File file, Handler handler, BaseActivity activity,
+                                     int progressWhat) {
+        RequestBody body = new ProgressBody(multipart("file", file), handler, progressWhat, 0);
+        sendUpload(url, body, handler, HandlerCode.UPLOAD_FILE_SUCCESS, 0);
     }
 
     /**
@@ -115,28 +124,48 @@
      */
     public static void uploadOneFile(Context context, String url, File file, int tag, Handler handler,
                                      BaseActivity activity) {
-        MultipartBody.Builder body = multipart();
-        body.addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file));
-        send(new Request.Builder().url(url).post(body.build()).build(), handler,
-                HandlerCode.UPLOAD_FILE_SUCCESS1, HandlerCode.UPLOAD_FILE_FAIL, tag, tag);
+        sendUpload(url, multipart("file", file), handler, HandlerCode.UPLOAD_FILE_SUCCESS1, tag);
+    }
+
+    /**
+     * The tag comes back as arg1 of the reply and of every progress message.
+     */
+    public static void uploadOneFile(Context context, String url, File file, int tag, Handler handler,
+                                     BaseActivity activity, int progressWhat) {
+        RequestBody body = new ProgressBody(multipart("file", file), handler, progressWhat, tag);
+        sendUpload(url, body, handler, HandlerCode.UPLOAD_FILE_SUCCESS1, tag);
     }
 
     public static void uploadFile(Context context, String url, ArrayList<File> files, Handler handler,
                                   BaseActivity activity) {
-        MultipartBody.Builder body = multipart();
-        for (File file : files) {
-            body.addFormDataPart("file[]", file.getName(), RequestBody.create(FILE_TYPE, file));
-        }
-        send(new Request.Builder().url(url).post(body.build()).build(), handler,
-                HandlerCode.UPLOAD_FILE_SUCCESS_MORE, HandlerCode.UPLOAD_FILE_FAIL, 0, 0);
-    }
-
-    private static MultipartBody.Builder multipart() {
+        sendUpload(url, multipart("file[]", files.toArray(new File[0])), handler,
+                HandlerCode.UPLOAD_FILE_SUCCESS_MORE, 0);
+    }
+
+    /**
+     * The progress is that of all the files together.
+     */
+    public static void uploadFile(Context context, String url, ArrayList<File> files, Handler handler,
+                                  BaseActivity activity, int progressWhat) {
+        RequestBody body = new ProgressBody(multipart("file[]", files.toArray(new File[0])), handler,
+                progressWhat, 0);
+        sendUpload(url, body, handler, HandlerCode.UPLOAD_FILE_SUCCESS_MORE, 0);
+    }
+
+    private static RequestBody multipart(String name, File... files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : withToken(null).entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        return body;
+        for (File file : files) {
+            body.addFormDataPart(name, file.getName(), RequestBody.create(FILE_TYPE, file));
+        }
+        return body.build();
+    }
+
+    private static void sendUpload(String url, RequestBody body, Handler handler, int okWhat, int tag) {
+        send(new Request.Builder().url(url).post(body).build(), handler,
+                okWhat, HandlerCode.UPLOAD_FILE_FAIL, tag, tag);
     }
 
     /**
@@ -196,4 +225,54 @@
         Message message = handler.obtainMessage(what, arg1, arg2, response);
         handler.sendMessage(message);
     }
+
+    /**
+     * Writes another body and tells the handler whenever the percent written has grown.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final Handler handler;
+        private final int what;
+        private final int tag;
+
+        ProgressBody(RequestBody body, Handler handler, int what, int tag) {
+            this.body = body;
+            this.handler = handler;
+            this.what = what;
+            this.tag = tag;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int last = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent > last) {
+                        last = percent;
+                        reply(handler, what, tag, percent, null);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
 }
